The probe class offers static greeters, clock checks, methods that always throw, empty counting loops and Date factories, but nothing runs them together. Apart from the greeters they are reached only through an instance, so trying them means writing throwaway code that calls each one. Please make the class runnable from the command line. Arguments hello, clock, throw, spin and date pick which shapes run, in the order given, and no arguments means all five. A throwing probe must not end the run, and an unknown name should be refused before anything runs.

The class is a bag of independent probes. Its header comment says so: it counts throwing methods, empty counting loops and Date-returning methods among its shapes, notes that nothing is kept between calls, and adds that only the greeters are static while the rest are reached through an instance. What it lacks is any way to exercise the whole set. None of the shapes described there is an entry point, so the class cannot be started by itself.

The cost falls on whoever wants to use it. The numbered methods I can point to, such as currentDate5 and spinLoop8, carry no access modifier, so a caller has to live in the same package, create an instance and name every method. Outside the package even that is impossible. I expect the other instance probes are declared the same way, which makes an entry point inside the class the natural remedy, since it can reach all of them without widening anybody's access.

The obvious alternative is to make the probes public and let callers assemble their own runs. I reject it because it enlarges the public surface by dozens of numbered names and still leaves every caller to write the same sequence of calls. Another option is reflection over the declared methods, grouped by name prefix. That would save lines, but the order of declared methods is not guaranteed, and a renamed probe would silently drop out instead of failing to compile. Plain calls are longer and safer.

So I add a main that takes shape names. Five words are enough, one per shape: hello, clock, throw, spin and date. They follow the order in which the header introduces the shapes, including the loops and the throwers, whose own order is already throw before spin, so the default run simply reads like that description. With an empty argument array the full list is used.

Validation comes first and in its own loop. If names were checked while running, a call with date followed by a typo would print some dates and then stop, and the reader of the output would have to work out how far it got. Checking everything beforehand means a refused command line has produced no probe output at all. An IllegalArgumentException is the plain choice here: it ends the process with a failure and a test can catch it.

Take the argument clocks as an example. Today there is no entry point to give it to. Under the new lines the first loop finds that the list of known names does not contain it and throws with the text "Unknown shape: clocks, expected one of [hello, clock, throw, spin, date]". The list prints itself, so the message and the accepted names cannot drift apart. The match is exact, so Clock with a capital is refused as well.

Now take the arguments date and hello. The current class offers no way to ask for that pair. With the change, runDates prints the five Date objects, one per line in their normal string form, and only then runGreeters calls the twelve greeters. Order follows the command line, not the built-in list. Naming a shape twice runs it twice, which seems the least surprising reading of a list of things to do, so I do not filter duplicates.

The throwing probes need the most thought. The comment on the last of them says that no call returns normally and that a caller who must go on has to catch RuntimeException. Calling thirteen of them in a row inside one try block would therefore run only the first. Each call needs its own catch, and writing thirteen try blocks by hand would bury the intent.

I hold them as an array of Runnable built from method references and loop over it, with the try inside the loop. This is the only place where the extra indirection earns its keep; the other shapes return normally, so they stay as direct calls. Method references need Java 8 or later. That is probably already the floor for this build, but the configured source level is worth checking.

What to print for a caught exception is a small design choice. The wrapper's own message repeats the class name of its cause, so I print "Caught: " followed by the cause's message instead. The header describes these methods as throwing a RuntimeException that wraps a checked Exception, so there is a cause to ask. I catch RuntimeException and nothing broader, so an Error still stops the run as it should.

The counting loops leave no trace, and a user who selects spin would otherwise face an empty screen and wonder whether the word was accepted. After the eight loops I print one line, "Spin loops finished". The Date methods return their value silently too, so the runner prints each result. The greeters and the clock checks write to standard output themselves, and I add nothing around them.

I keep the class free of fields. The header states that there are none and draws the conclusion that nothing survives a call, and a constant list of names would make that statement false for very little gain. The list of names is therefore a local in main. The sentence claiming that only the greeters are static does become false, though, because main is static as well, so I reword it and describe the command line there. The helper methods are private instance methods, which keeps that sentence accurate.

Existing callers should notice nothing. No probe changes its name, signature, access or behaviour, and everything new except main is private. The greeters take an argument array, and the runner hands them an empty one rather than the shape names, because those words are meant for the selection and not for the probes. Two imports join Date, for Arrays and List.

A test should redirect standard output and pin a few things. Passing throw has to return normally and yield thirteen lines starting with "Caught: ", which proves that one exception does not cut the rest short. Passing spin should give exactly its single line, and date five lines. Passing hello together with a bad name must raise IllegalArgumentException with nothing captured. An empty array should produce the output of every shape, with the spin line after the caught ones and the dates last. Clock verdicts depend on the machine, so a test should count those lines and not fix their text.

@@ -4,11 +4,14 @@
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, empty
  * counting loops, and methods that return a newly allocated Date. The class has no fields, so
  * nothing is kept between calls, and no method depends on another having run first. Only the
- * greeters are static; the others are reached through an instance.
+ * greeters and main are static; the others are reached through an instance. From the command line,
+ * main runs the shapes named by its arguments, or all of them when there are none.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor; creating an instance does no work because there
@@ -73,6 +76,52 @@
     }
 
     /**
+     * Runs the probes whose shapes are named by the arguments, in the order given: hello, clock,
+     * throw, spin or date. Without arguments all five run in that order. Any other name is refused
+     * with an IllegalArgumentException before the first probe runs.
+     */
+    public static void main( String[] args ) {
+        final List<String> known = Arrays.asList( "hello", "clock", "throw", "spin", "date" );
+        final List<String> chosen = args.length == 0 ? known : Arrays.asList( args );
+        for ( String shape : chosen ) {
+            if ( !known.contains( shape ) ) {
+                throw new IllegalArgumentException(
+                        "Unknown shape: " + shape + ", expected one of " + known );
+            }
+        }
+        final ProbeBeta probe = new ProbeBeta();
+        for ( String shape : chosen ) {
+            if ( "hello".equals( shape ) ) {
+                probe.runGreeters();
+            } else if ( "clock".equals( shape ) ) {
+                probe.runClockChecks();
+            } else if ( "throw".equals( shape ) ) {
+                probe.runThrowers();
+            } else if ( "spin".equals( shape ) ) {
+                probe.runSpinLoops();
+            } else {
+                probe.runDates();
+            }
+        }
+    }
+
+    private void runGreeters() {
+        final String[] none = new String[0];
+        sayHello1( none );
+        sayHello2( none );
+        sayHello3( none );
+        sayHello4( none );
+        sayHello5( none );
+        sayHello6( none );
+        sayHello7( none );
+        sayHello8( none );
+        sayHello9( none );
+        sayHello10( none );
+        sayHello11( none );
+        sayHello12( none );
+    }
+
+    /**
      * Compares a start reading with later reads of System.currentTimeMillis. Example: with a start
      * of 5000, a second read of 4990 selects the backwards message; second and third reads of 5000
      * select Time stood still!; a third read of 5003 selects the forward message.
@@ -470,6 +519,21 @@
         System.out.println( status );
     }
 
+    private void runClockChecks() {
+        reportClock1();
+        reportClock2();
+        reportClock3();
+        reportClock4();
+        reportClock5();
+        reportClock6();
+        reportClock7();
+        reportClock8();
+        reportClock9();
+        reportClock10();
+        reportClock11();
+        reportClock12();
+    }
+
     /**
      * A caller that must go on after calling this has to catch RuntimeException, since no call
      * returns normally.
@@ -482,6 +546,27 @@
         }
     }
 
+    /**
+     * Every wrapping method ends by throwing, so each call is caught on its own; the message of the
+     * wrapped cause is printed, one line per method.
+     */
+    private void runThrowers() {
+        final Runnable[] throwers = {
+            this::throwWrapped1, this::throwWrapped2, this::throwWrapped3,
+            this::throwWrapped4, this::throwWrapped5, this::throwWrapped6,
+            this::throwWrapped7, this::throwWrapped8, this::throwWrapped9,
+            this::throwWrapped10, this::throwWrapped11, this::throwWrapped12,
+            this::throwWrapped13
+        };
+        for ( Runnable thrower : throwers ) {
+            try {
+                thrower.run();
+            } catch ( RuntimeException e ) {
+                System.out.println( "Caught: " + e.getCause().getMessage() );
+            }
+        }
+    }
+
     Date currentDate5() {
         return new Date();
     }
@@ -495,4 +580,25 @@
         }
     }
 
+    private void runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        // The loops leave no trace of their own, so one line shows that they ran.
+        System.out.println( "Spin loops finished" );
+    }
+
+    private void runDates() {
+        System.out.println( currentDate1() );
+        System.out.println( currentDate2() );
+        System.out.println( currentDate3() );
+        System.out.println( currentDate4() );
+        System.out.println( currentDate5() );
+    }
+
 }
